The success dialog only accepts its waist-hip ratio and score once it is on screen. Handing them over beforehand crashes, so callers must show an unfilled dialog first and complete it afterwards. Let the values be supplied at any point, before or after showing, with the same coloured text appearing either way. Code that shows first must keep working as it does now.

Today setScore builds the coloured text and ends by calling tvScore.setText directly. tvScore is bound by ButterKnife.bind in onCreate, which runs when the dialog is first shown, so before that the field is null. The comments state this ordering as a rule, but nothing enforces it except a NullPointerException. BodyFatAddDetailActivity respects the order: it calls show(), sets the listener, then calls setScore. That works, but it is an awkward contract for a dialog whose only content is those two values, because the natural sequence is to configure it and then display it.

The text itself does not depend on any view. The span offsets come from string lengths alone, so the finished SpannableString can be built at any time; only putting it on screen has to wait. I will therefore keep the built text in a field and have one small private method that copies it into tvScore when both exist. setScore calls that method after storing the text, and onCreate calls it after binding and init(). Whichever happens second finds both pieces ready and fills the view.

I considered inflating and binding in the constructor, which would also make tvScore available early. That moves requestWindowFeature, setContentView and the window sizing into question for a problem that concerns one text, so I prefer to leave the creation sequence alone. Keeping the two raw strings and formatting them in onCreate would work too, but then a null argument passed before showing would fail later, inside show(), instead of at the setScore call that caused it. Storing the finished text keeps that failure where it is.

Take "0.85" and "90" passed before show(). Under the present lines the spans are computed, then tvScore.setText throws because tvScore is null. Under the new lines the text is stored, nothing is drawn yet, and onCreate puts it into the view with the ratio coloured at 6..10 and the score at 15..17. With the same values passed after show(), tvScore is already bound, so the text goes in immediately, as it does now. If setScore is called twice before showing, the second text replaces the first. If it is never called, the stored text stays null and the view keeps whatever the layout gives it.

The comments that describe the old restriction have to change as well, both the one at the top and the one on setScore; both arguments still must be non-null. A test should pin down setScore before show(), setScore after show(), and two calls before show() where the last one wins, checking the span positions as well as the characters. Showing without any setScore call is worth one more case, since it must not throw or blank the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size success dialog whose text reports a waist-hip ratio and a score, with both
  * numbers coloured. Views are bound in onCreate, which runs when the dialog is first shown, so
- * setScore only works after show(). The confirm button forwards to the listener given by
- * setOnConfirListener.
+ * setScore keeps its text and fills the view at once if it is bound, otherwise from onCreate. The
+ * confirm button forwards to the listener given by setOnConfirListener.
  */
 package com.alribex.dawn.ui.mine.bodyfat.dialog;
 
@@ -60,6 +60,8 @@
         ButterKnife.bind(this, layout);
         setContentView(layout);
         init();
+        // Picks up a score that was set before the dialog was first shown.
+        showScoreText();
     }
 
     private void init() {
@@ -88,8 +90,8 @@
     /**
      * Builds tabOne + bodyFat + tabTwo + score + 分 and colours the two values. For bodyFat "0.85"
      * and score "90": tabOne has 6 chars, so the ratio spans 6..10, and the score starts at 6+5+4
-     * = 15 and spans 15..17, just before the final 分. Both arguments must be non-null, and tvScore
-     * exists only after onCreate.
+     * = 15 and spans 15..17, just before the final 分. Both arguments must be non-null. May be
+     * called before or after show(); the text of the latest call is the one displayed.
      */
     public void setScore(String bodyFat ,String  score){
         int bodyStart = tabOne.length() ;
@@ -98,6 +100,22 @@
         SpannableString spannableString = new SpannableString(message);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#398D8E")), bodyStart, bodyStart+bodyFat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#398D8E")), scoreStart, scoreStart+score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-       tvScore.setText(spannableString);
+        scoreText = spannableString;
+        showScoreText();
+    }
+
+    /**
+     * Text built by the latest setScore call, or null while there has been none.
+     */
+    private CharSequence scoreText;
+
+    /**
+     * Puts scoreText into tvScore once both exist. Called from setScore and from onCreate, so
+     * whichever of the two runs last fills the view. Without a score the layout's own text stays.
+     */
+    private void showScoreText() {
+        if (tvScore != null && scoreText != null) {
+            tvScore.setText(scoreText);
+        }
     }
 }
